Tapping a line in the section list does not behave the same on both sides. The circle colouring puts every line that is not left onto the right circle. The right-side taps only look for lines ending in "R". So a coloured right circle can do nothing at all when tapped. A side with several lines opens one detail screen per line. A line text shorter than two characters crashes the list.

One tap on a side should open exactly the line whose colour that circle shows. Short texts should not crash. The four near-identical click handlers should collapse into one shared behaviour.

Each row of the section list has a left and a right DataMonitorCircle. getView colours them by looping over section.getLine(). A line whose getText().substring(2) equals "L" paints the left circle. Every other line paints the right circle. Because later lines overwrite earlier ones, each circle ends up with the colour of the last line of its side.

Four click listeners then decide what a tap does: one on leftLineText, one on leftLineLinearLayout, one on rightLineText and one on rightLineLinearLayout. They are copies of each other with small differences. Each reads the fill colour back from the circle view and shows "暂无数据" when it is "#CCCCCC". Otherwise it loops over the lines again with its own side test. Every matching line with hasData 1 starts a DataMonitorDetailActivity, and every matching line without data raises a toast.

The copies have drifted. The right-side listeners match only substring(2).equals("R"), while the colouring counts everything that is not left as right. Take a section whose only line is "01X" with colour "#FF0000" and hasData 1. Today the right circle turns red, but a tap on it finds no "R" line in the loop. The user gets neither a screen nor a toast. The tap simply does nothing.

A second problem is that the click loop does not stop at the line the circle shows. Take a left side with "01L" (hasData 1) and a second left line "02L" (hasData 0). Today a tap starts the detail screen for "01L" and also shows "暂无数据" for "02L". If both had data, two detail screens would be stacked. The comment in the code admits this and only hopes that each section carries a single left line.

Third, substring(2) throws StringIndexOutOfBoundsException for a text of one character or an empty text. getView runs this test for every line, so one short text from the server breaks the whole list rendering instead of just misplacing one line.

There is also a layout coupling. The text listeners find the circle through v.getParent(). The layout listeners find it by searching inside the clicked LinearLayout. The code comments spell out two separate layout rules that must both hold, only to recover a colour the adapter already knows from the Section data.

I want the side of a line decided in exactly one place, and both the colour and the tap to use that decision. An isLeftLine helper keeps the existing rule: exactly three characters with 'L' at index 2. For any text of length two or more this is the same as substring(2).equals("L"). For shorter texts it simply returns false instead of throwing, so such a line falls to the right side, just as a two-character text already does. A findLine helper returns the last line of a side, or null. That matches the "last one wins" result of the colouring loop, so the circles show exactly what they show today for every input that did not crash.

The tap behaviour moves into a single openLineDetail(section, left). It picks the same line through findLine and shows "暂无数据" when there is no line, when the line's colour is the grey marker, or when its hasData is not 1. Otherwise it starts DataMonitorDetailActivity with the same "lineId" extra and the same "topText" text as today, choosing "-左线" or "-右线" by side. The grey check used to read the circle's fill colour. The circle only ever holds the grey reset value or the colour of that same last line, so checking the line's colour against the marker decides the same cases. The marker becomes a NO_LINE_COLOR constant in the adapter, used both by the reset in getView and by openLineDetail. The old comment warning that the two greys must match is no longer needed.

Another option would be to keep four listeners and just change the right-side test to "not left". That fixes the silent tap but keeps four copies of the loop, the duplicate screens, and both view-lookup conventions. It also leaves the next edit free to drift one side again. Sharing one listener object per side between the text and the LinearLayout makes the two tap targets of a side identical by construction.

A few edge cases need care. If a line arrives without "color", it keeps whatever default Line has. Today getFillColor().equals(...) on such a circle probably throws, because the fill colour would be null. The new check calls NO_LINE_COLOR.equals(line.getColor()), which is null-safe, and then goes on to the hasData test. A line whose server colour is exactly "#CCCCCC" is still treated as "no data", as before. Sections with no lines at all give null from findLine for both sides, so both circles stay grey and both sides toast. The row stays recyclable, because the reset to grey still happens before the found lines are applied.

The constant is declared static final String inside the non-static SectionAdapter. That is allowed because it is a compile-time constant. SectionAdapter stays a public inner class with the same constructor, and ViewHolder is untouched. The activity is still started from the data monitor fragment with the same extras, so nothing outside this class has to change. The gongchengjianjie, gongchengjindu, poumiantu, jianceshuju and ribao listeners are not involved and stay as they are.

Behaviour that a user can notice changes in three ways. A line such as "01X" on the right now opens its detail screen when it has data, or toasts when it does not, instead of ignoring the tap. A side with several lines opens at most one screen per tap, the one for the last line, whose colour the circle shows, instead of one per line plus extra toasts. A line text shorter than two characters no longer crashes the list; it colours the right circle.

Tests should pin down each of these. isLeftLine should be true for "01L" and false for "01R", "01X", "0L", "L" and "". findLine should return the last line of a side when there are several, and null when there are none. openLineDetail should toast for a missing line, for a grey colour and for hasData 0. For a hasData 1 line it should build a single intent carrying "lineId" and a topText ending in the side suffix. A rendering test should confirm that a section holding only "01L" leaves the right circle at "#CCCCCC" after a recycled row previously coloured it.

With the left example above, "01L" hasData 1 and then "02L" hasData 0, the left circle shows the colour of "02L" both before and after the change. Before, a tap opens the "01L" screen and toasts. After, a tap just toasts "暂无数据", because the shown line has no data. Tap result and circle colour now agree.

@@ -111,6 +111,11 @@
      */
     public class SectionAdapter extends ArrayAdapter<Section>{
         private int resourceId;
+        /**
+         * Fill colour of a circle without a coloured line. openLineDetail treats a line with this
+         * colour as having no data, and getView resets both circles to it.
+         */
+        private static final String NO_LINE_COLOR = "#CCCCCC";
         public SectionAdapter(Context context,int textViewResourceId, List<Section> sections) {
             super(context, textViewResourceId, sections);
             resourceId=textViewResourceId;
@@ -145,120 +150,36 @@
             viewHolder.sectionName.setText(section.getText());
             // Reset both circles to grey first. The row view may be recycled, and a section
             // without a matching line would otherwise keep the previous row's colour.
-            viewHolder.leftLineColor.setFillColor("#CCCCCC");
-            viewHolder.rightLineColor.setFillColor("#CCCCCC");
-            for (int i=0;i<section.getLine().size();i++){
-                    // Only a text of exactly three characters ending in "L" counts as left, e.g.
-                    // "01L". Anything else paints the right circle, and a text shorter than two
-                    // characters throws StringIndexOutOfBoundsException.
-                    if (section.getLine().get(i).getText().substring(2).equals("L")){//left
-                        viewHolder.leftLineColor.setFillColor(section.getLine().get(i).getColor());
-                    }else{//right
-                        viewHolder.rightLineColor.setFillColor(section.getLine().get(i).getColor());
-                    }
-            }
+            viewHolder.leftLineColor.setFillColor(NO_LINE_COLOR);
+            viewHolder.rightLineColor.setFillColor(NO_LINE_COLOR);
+            // Each circle shows the last line of its side, the same line openLineDetail opens.
+            Line leftLine = findLine(section, true);
+            Line rightLine = findLine(section, false);
+            if (leftLine != null)
+                viewHolder.leftLineColor.setFillColor(leftLine.getColor());
+            if (rightLine != null)
+                viewHolder.rightLineColor.setFillColor(rightLine.getColor());
             viewHolder.leftLineColor.invalidate();
             viewHolder.rightLineColor.invalidate();
             //查看线路状态
-            viewHolder.leftLineText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The circle is looked up through the text view's parent, so the layout must
-                    // keep leftLineText and leftLineColor under the same parent.
-                    DataMonitorCircle leftLineColor = (DataMonitorCircle) ((View) v.getParent()).findViewById(R.id.leftLineColor);
-                    // Grey "#CCCCCC" is the marker for "no coloured line". It must match the reset
-                    // value in getView, or the no-data toast stops appearing.
-                    if (!leftLineColor.getFillColor().equals("#CCCCCC")) {
-                        // Every left line with hasData 1 starts its own detail screen, so each
-                        // section is expected to carry at most one left line.
-                        for (int i = 0; i < section.getLine().size(); i++) {
-                            if (section.getLine().get(i).getText().substring(2).equals("L")) {//left
-                                if (section.getLine().get(i).getHasData() == 1) {
-                                    Intent intent = new Intent(SectionActivity.this, DataMonitorDetailActivity.class);
-                                    intent.putExtra("lineId", section.getLine().get(i).getId());
-                                    intent.putExtra("topText", SectionActivity.this.getIntent().getStringExtra("projectName") + "-" + section.getText() + "-左线");
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            viewHolder.leftLineLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This lookup starts from the clicked LinearLayout itself, so leftLineColor
-                    // must sit inside leftLineLinearLayout.
-                    DataMonitorCircle leftLineColor = (DataMonitorCircle) v.findViewById(R.id.leftLineColor);
-                    if (!leftLineColor.getFillColor().equals("#CCCCCC")) {
-                        for (int i = 0; i < section.getLine().size(); i++) {
-                            if (section.getLine().get(i).getText().substring(2).equals("L")) {//left
-                                if (section.getLine().get(i).getHasData() == 1) {
-                                    Intent intent = new Intent(SectionActivity.this, DataMonitorDetailActivity.class);
-                                    intent.putExtra("lineId", section.getLine().get(i).getId());
-                                    intent.putExtra("topText", SectionActivity.this.getIntent().getStringExtra("projectName") + "-" + section.getText() + "-左线");
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            viewHolder.rightLineText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataMonitorCircle rightLineColor = (DataMonitorCircle) ((View) v.getParent()).findViewById(R.id.rightLineColor);
-                    if (!rightLineColor.getFillColor().equals("#CCCCCC")) {
-                        for (int i = 0; i < section.getLine().size(); i++) {
-                            // Unlike the colouring loop in getView, the right side here matches
-                            // only "R". A line such as "01X" colours the right circle but never
-                            // opens a detail screen.
-                            if (section.getLine().get(i).getText().substring(2).equals("R")) {//right
-                                if (section.getLine().get(i).getHasData() == 1) {
-                                    Intent intent = new Intent(SectionActivity.this, DataMonitorDetailActivity.class);
-                                    intent.putExtra("lineId", section.getLine().get(i).getId());
-                                    intent.putExtra("topText", SectionActivity.this.getIntent().getStringExtra("projectName") + "-" + section.getText() + "-右线");
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            viewHolder.rightLineLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataMonitorCircle rightLineColor = (DataMonitorCircle) v.findViewById(R.id.rightLineColor);
-                    if (!rightLineColor.getFillColor().equals("#CCCCCC")) {
-                        for (int i = 0; i < section.getLine().size(); i++) {
-                            if (section.getLine().get(i).getText().substring(2).equals("R")) {//right
-                                if (section.getLine().get(i).getHasData() == 1) {
-                                    Intent intent = new Intent(SectionActivity.this, DataMonitorDetailActivity.class);
-                                    intent.putExtra("lineId", section.getLine().get(i).getId());
-                                    intent.putExtra("topText", SectionActivity.this.getIntent().getStringExtra("projectName") + "-" + section.getText() + "-右线");
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            // The text and the circle's layout of one side share a listener, so both open the
+            // same line.
+            View.OnClickListener leftLineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLineDetail(section, true);
+                }
+            };
+            View.OnClickListener rightLineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLineDetail(section, false);
+                }
+            };
+            viewHolder.leftLineText.setOnClickListener(leftLineListener);
+            viewHolder.leftLineLinearLayout.setOnClickListener(leftLineListener);
+            viewHolder.rightLineText.setOnClickListener(rightLineListener);
+            viewHolder.rightLineLinearLayout.setOnClickListener(rightLineListener);
             viewHolder.gongchengjianjie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,6 +265,41 @@
             });
             return view;
         }
+        /**
+         * Only a text of exactly three characters ending in "L" counts as left, e.g. "01L". Every
+         * other line, including a text shorter than three characters, belongs to the right side.
+         */
+        private boolean isLeftLine(Line line) {
+            String text = line.getText();
+            return text.length() == 3 && text.charAt(2) == 'L';
+        }
+        /**
+         * Returns the last line of the given side, or null when the section has none. With several
+         * lines on one side the last one wins, as it does for the circle colour.
+         */
+        private Line findLine(Section section, boolean left) {
+            Line found = null;
+            for (Line line : section.getLine()) {
+                if (isLeftLine(line) == left)
+                    found = line;
+            }
+            return found;
+        }
+        /**
+         * Opens the monitor detail of the line shown by the side's circle, or shows "暂无数据" when
+         * the side has no coloured line or the line has no data. One click starts at most one screen.
+         */
+        private void openLineDetail(Section section, boolean left) {
+            Line line = findLine(section, left);
+            if (line == null || NO_LINE_COLOR.equals(line.getColor()) || line.getHasData() != 1) {
+                Toast.makeText(SectionActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(SectionActivity.this, DataMonitorDetailActivity.class);
+            intent.putExtra("lineId", line.getId());
+            intent.putExtra("topText", SectionActivity.this.getIntent().getStringExtra("projectName") + "-" + section.getText() + (left ? "-左线" : "-右线"));
+            startActivity(intent);
+        }
        /**
         * Caches the row's child views in the view's tag so recycled rows skip findViewById.
         */
